handleException only recognises a failure when the throwable it receives is itself one of the known types. If a ConnectException, or even an ApiException, arrives as the cause of some other exception, the user sees the wrapper's raw English message with code -1 instead of the proper display text and code. A known failure should be recognised when it is wrapped, with the outermost known type deciding the result. Throwables that match directly today must give the same result, and those with no known type among their causes must keep their own message and -1. A looping cause chain must not hang the call.

handleException tests only the throwable it is handed. If that object is an ApiException it is returned, if it is an HttpException or ConnectException it becomes STR_HTTP_ERROR with "-4", and so on down to the last branch, which uses the throwable's own message and "-1". Nothing in that last branch looks at e.cause, so a wrapper of an unknown type hides whatever it carries, even when the carried failure is one this object already has a text for.

Take RuntimeException(ConnectException("refused")). Its message is built from the cause's toString, so today the result is "java.net.ConnectException: refused" with "-1". That is a class name and an English fragment, shown in an app whose own texts are Chinese. The view model posts the returned message to toastShow whenever it is not empty, so this string reaches the user directly. The case is worse for a wrapped ApiException: IllegalStateException("sync failed", apiException) yields "sync failed" and "-1", and the text and code inside the ApiException are lost.

The remedy is to put the same ordered checks to each throwable in the cause chain, starting from the one passed in. I split the function in two: matchKnownType holds the type checks and returns null when none applies, while handleException walks the chain and builds the fallback. With that, the RuntimeException above gives STR_HTTP_ERROR with "-4", and the IllegalStateException gives back the very ApiException it wraps. The branches between the ApiException check and the final else need no change, because they only depend on a parameter called e.

Starting from the outside matters. Jumping straight to the root cause would be shorter, but a ConnectException often carries a lower-level cause of its own, and going to the root would turn a result of "-4" into "-1". By checking the outermost throwable first, anything that matches directly today returns on the first pass of the loop, before any cause is read. A cause therefore only has a say when every wrapper around it is unknown.

I also considered having the last branch call handleException on e.cause. That loses the outer message when nothing in the chain matches: the recursion would end at a null cause and answer with STR_UNKNOWN, so IllegalStateException("boom") would stop giving "boom". Keeping the fallback in handleException, after the loop, lets it use the original e. "boom" with "-1" therefore stays as it is, and so does STR_UNKNOWN for a null throwable or an empty message.

Cause chains can be circular. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and an unbounded loop would then never finish. I cap the walk at MAX_CAUSE_DEPTH, which is 10 and counts the outermost throwable. An identity set of visited throwables would be exact, but it allocates on every call to guard against something very rare. The price of the cap is that a known type behind ten or more unknown wrappers still falls back to "-1", which is acceptable because real chains are probably only a few levels deep.

Some visible results change, and that is the purpose. A wrapped InterruptedException now reports STR_REQUEST_INTERRUPTED_ERROR with "-6" rather than the wrapper's message. Any caller that compares the code with "-1" for wrapped failures would notice, so that still has to be checked. The header comment also has to change, since it says that anything unmatched falls back to its own message without mentioning causes.

Tests should pin the wrapped ConnectException, the wrapped ApiException returned as the same instance, and an ApiException that itself has a ConnectException as its cause, which must come back unchanged. They should also cover "boom", null, and two exceptions that are each other's cause, which must return the outer message with "-1". The fallback calls TextUtils.isEmpty for any non-null throwable, so "boom" and the circular pair need Robolectric or a device rather than the plain Android stubs.

@@ -1,8 +1,10 @@
 /*
  * Converts any throwable from a request into an ApiException carrying display text and a negative
  * string code, so callers deal with one error type. handleException checks the throwable against
- * known exception classes in a fixed order and returns the first match. An ApiException passes
- * through unchanged, and anything unmatched falls back to its own message with code -1.
+ * known exception classes in a fixed order and returns the first match. If the throwable itself is
+ * not a known type, its causes are checked the same way from the outside in, so a wrapped failure
+ * gets the same text and code as a bare one. An ApiException passes through unchanged, wrapped or
+ * not. If nothing in the chain matches, the result is the outermost message with code -1.
  */
 package com.zaldario.app.attendanceV1.exception
 
@@ -20,6 +22,9 @@
 import retrofit2.HttpException
 
 object ExceptionEngine {
+    
+    // 异常链的最大检查层数（包含最外层），防止循环引用导致死循环
+    private const val MAX_CAUSE_DEPTH = 10
     
     //请求登录token缺失错误
     const val STR_REQUEST_TOKEN_ERROR = "请登录"
@@ -39,6 +44,28 @@
     private const val STR_NO_ROUTE_TO_HOST = "该路由主机不可用！请重新选择服务器。"
     
     fun handleException(e: Throwable?): ApiException {
+        // Start at the outermost throwable: a cause only decides the result when every
+        // exception wrapped around it is of an unknown type.
+        var current = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val known = matchKnownType(current)
+            if (known != null) {
+                return known
+            }
+            current = current.cause
+            depth++
+        }
+        // A null throwable, or one with an empty message, gets the unknown-error text. For
+        // example, IllegalStateException("boom") becomes message boom with code -1.
+        return ApiException(if (e == null || TextUtils.isEmpty(e.message)) STR_UNKNOWN else e.message, "-1")
+    }
+    
+    /**
+     * Checks this one throwable, without its causes. Returns null if it is not a known type.
+     * Subclasses must be tested before their parents, so the order of the branches matters.
+     */
+    private fun matchKnownType(e: Throwable): ApiException? {
         return if (e is ApiException) {
             e
         } else if (e is HttpException || e is ConnectException) {
@@ -59,9 +86,7 @@
         } else if (e is InterruptedException) {
             ApiException(STR_REQUEST_INTERRUPTED_ERROR, "-6")
         } else {
-            // A null throwable, or one with an empty message, gets the unknown-error text. For
-            // example, IllegalStateException("boom") becomes message boom with code -1.
-            ApiException(if (e == null || TextUtils.isEmpty(e.message)) STR_UNKNOWN else e.message, "-1")
+            null
         }
     }
 }
